The about screen shows the app version and has buttons for the website, help and support, but none of this can be copied. Someone filing a bug report has to retype the version by hand. Anyone who wants to share one of these addresses, or whose device has no browser to open it, has no way to get the address at all. A long press on the version text, or on any of the link buttons or the support logo, should copy that text or address to the clipboard. A brief confirmation should show what was copied.

Right now onCreateView fills in the version view inside a try block. It uses getString(StringRes.textVersion, pInfo.versionName, pInfo.versionCode). If the package lookup throws NameNotFoundException, the view keeps its layout text and an error is logged. The website, help and support buttons and the support logo only get click listeners. Each listener builds an ACTION_VIEW intent from a URL string resource and calls startActivity. That is the only thing a user can do with these views. There is no long-press behaviour, so a long press at best ends up opening the browser like a tap. The version string and the three URLs exist only as text on screen or as resources the user never sees.

The gap is that an about screen is exactly where people go to find something to paste. That might be the version for a support request, or the help or support address to send to someone else. It also matters if the intent has nowhere to go. With no browser installed, a tap does not help the user reach the page. A copy of the address gives them something to work with.

I will add long-click listeners next to the existing click listeners rather than changing what a tap does. Taps keep opening the browser exactly as now. The new behaviour only appears on a long press, which is the usual platform gesture for "copy this". I considered adding a separate copy button. That would need new layout ids and new string resources that do not exist, and it would clutter the screen. Long press needs neither.

The shared work goes into one helper, copyToClipboard(CharSequence). It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it, labelled with StringRes.app_name, which the fragment already reads. It then shows a short Toast whose text is the copied content itself. I chose that on purpose. A "copied" message would need a new string resource, and a hard-coded English literal would clash with a screen that takes every text from resources. Showing the copied value confirms the action and tells the user exactly what landed on the clipboard. The helper returns a boolean because a long-click listener must say whether it consumed the press. Returning true also stops the same press from then counting as a tap.

For the URLs I add a small copyUrl(int) that reads the resource with getString and hands it to copyToClipboard. The listeners then read as v -> copyUrl(StringRes.website), v -> copyUrl(StringRes.helpUrl) and v -> copyUrl(StringRes.supportUrl). They mirror openWebsite, openHelp and openSupport one for one, so each button copies exactly the address it would open. The support logo and the support button already share openSupport for taps. They will also share the supportUrl copy on long press, and I will update the comment above those lines so it covers both gestures.

For the version, I keep a reference to the TextView in a local variable instead of casting findViewById inline, the same way cc_desc is already handled. The try block then sets the text through that variable. The long-click listener is attached after the try, so it is in place even if the lookup failed. It copies versionView.getText() at the moment of the press rather than a string captured while the view is built. In the normal case the copy matches the formatted textVersion string shown on screen. If NameNotFoundException was caught, the user gets the layout's text, which is still what they see, and nothing throws.

As an example, take a long press on the help button. Today it at most behaves like a tap and opens the help page. Afterwards, the value of StringRes.helpUrl is on the clipboard and the toast shows that same URL. A normal tap still opens the browser. For the version, if textVersion formats to a line containing the versionName and versionCode, a long press today does nothing. Afterwards that exact line is copied and shown in the toast.

Edge cases are few. getSystemService can in principle return null, so the helper checks for that. In that case it logs a warning under the existing TAG and returns false, and the press falls through to normal handling instead of crashing. On newer platform releases the system shows its own clipboard confirmation as well, so the toast may be slightly redundant there. It is harmless and still useful on older devices. Setting a long-click listener makes each view long-clickable, which is what enables the gesture at all. The views that already have click listeners are unaffected by that. The version view gains long-clickability, which is the point.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes. Nothing outside this fragment changes. SectionFragment still constructs InfoFragment with its no-argument constructor, getScreenName and getDefaultViewModelCreationExtras are untouched, and the open methods keep their signatures and behaviour.

A test should pin down two things for each of the website button, help button, support button and support logo. A long click should leave the matching URL resource as the primary clip, and the listener should report the press as consumed. A long click on the version view should copy its current text, both when it holds the formatted version and when it still holds the layout text. Ordinary clicks should still fire an ACTION_VIEW intent with the same data as before.

@@ -16,6 +16,9 @@
 
 import app.helpers.HtmlUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 public class InfoFragment extends SectionFragment {
@@ -49,18 +53,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_info, container, false);
+        TextView versionView = view.findViewById(ViewIdRes.version);
         try {
             // If the lookup fails, the version view keeps its layout text and only an error is
             // logged.
             PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            ((TextView) view.findViewById(ViewIdRes.version)).setText(getString(StringRes.textVersion, pInfo.versionName, pInfo.versionCode));
+            versionView.setText(getString(StringRes.textVersion, pInfo.versionName, pInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Package not found", e);
         }
+        // Long-pressing the version copies whatever it currently shows, so it can be pasted into
+        // a report.
+        versionView.setOnLongClickListener(v -> copyToClipboard(versionView.getText()));
         String appName = getString(StringRes.app_name);
         ((TextView) view.findViewById(ViewIdRes.author)).setText(HtmlUtil.fromHtml(getString(StringRes.textAuthor, appName)));
         ((TextView) view.findViewById(ViewIdRes.with_love_by)).setText(HtmlUtil.fromHtml(getString(StringRes.withLoveBy)));
         view.findViewById(ViewIdRes.website).setOnClickListener(this::openWebsite);
+        view.findViewById(ViewIdRes.website).setOnLongClickListener(v -> copyUrl(StringRes.website));
         ((ImageView) view.findViewById(ViewIdRes.support_logo)).setImageResource(DrawableRes.support_logo);
         ((TextView) view.findViewById(ViewIdRes.help_text)).setText(HtmlUtil.fromHtml(getString(StringRes.help_html)));
         TextView textView = view.findViewById(ViewIdRes.cc_desc);
@@ -69,9 +78,13 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(HtmlUtil.fromHtml(getString(StringRes.cc_desc)));
         view.findViewById(ViewIdRes.help_button).setOnClickListener(this::openHelp);
+        view.findViewById(ViewIdRes.help_button).setOnLongClickListener(v -> copyUrl(StringRes.helpUrl));
         view.findViewById(ViewIdRes.support_button).setOnClickListener(this::openSupport);
-        // The support logo and the support button share one handler, so both open the same URL.
+        view.findViewById(ViewIdRes.support_button).setOnLongClickListener(v -> copyUrl(StringRes.supportUrl));
+        // The support logo and the support button share their handlers, so both open the same URL
+        // on a tap and copy it on a long press.
         view.findViewById(ViewIdRes.support_logo).setOnClickListener(this::openSupport);
+        view.findViewById(ViewIdRes.support_logo).setOnLongClickListener(v -> copyUrl(StringRes.supportUrl));
         return view;
     }
 
@@ -97,4 +110,28 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Long-click counterpart of the open methods: copies the URL string resource instead of
+     * opening it, for users who want to paste the address elsewhere or have no browser.
+     */
+    private boolean copyUrl(int urlRes) {
+        return copyToClipboard(getString(urlRes));
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the app name, and confirms it with a toast
+     * showing the copied text. Returns whether the copy happened, which is what a long-click
+     * listener reports as having consumed the press.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard not available");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.app_name), text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
